The onCreate method in BTBApp is harder to read than its work justifies. The optional WebView data directory step sits inline ahead of everything else, four levels deep, and tests for Android P twice, the second time where the answer is already known. The small overridable defaults also take a full block each to return one constant. Please simplify the class so that start-up reads as a short sequence and each condition is stated once. Host apps must notice nothing: same overridable methods and types, same defaults, same order of work, same ignored exception.

The part of onCreate that costs the most to read is the one most hosts probably never turn on. fixWebViewBug returns false by default, yet its handling is the first thing after super.onCreate(). It goes through an outer condition, a check on the process name, a try, and then another condition around the single call that matters. Only after all that does the method reach the ad unit values it hands to BLibInitializer.

The inner condition does no work. The outer if already requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.P, and nothing between the two can change that value, so the second test is always true when it is reached. It is worse than harmless noise, because a reader stops to ask which case it protects against, and anyone changing the version rule would have to find both copies. It also pushes the argument of setDataDirectorySuffix onto a line of its own.

I want that step in a private method of its own, called from the same position, directly after super.onCreate() and before the BLibInitializer values are assigned. The position matters: a data directory suffix has to be set before WebView is used in the process, and the later steps may lead to ad code that uses one. Inside the method, two early returns replace the two enclosing conditions, so the happy path is flat and the try surrounds only the call it is there for. A private method adds nothing a subclass can override or call.

Inverting the conditions is where a slip could creep in. The present test is fixWebViewBug() and at least P, so the exit is not fixWebViewBug() or below P, with the hook still asked first and exactly once. The inner test is a non-null name that differs from packageName, so the exit is a null name or an equal one. After that second return the compiler knows processName is not null, so it can be passed on without an assertion. getProcessName() stays outside the try, as it is today, so the set of swallowed exceptions does not grow.

Take a host that returns true from fixWebViewBug, on API 33, with package com.example.player and a process called com.example.player:remote. Today the outer condition holds, the names differ, the redundant check passes, and the suffix becomes com.example.player:remote. With the new shape neither return fires and the same string goes to the same call. For the main process, where the name is com.example.player, today's inner condition is false and nothing is set; the new method leaves at its second return, with the same effect.

On API 27 with the same host, the present outer condition is false, so getProcessName() is never called. The new method returns at its first line, before that call, which is important because the method does not exist on Application below P. Putting the version test in the same leading condition keeps that protection obvious.

The three overridable defaults, fixWebViewBug, initFirebase and maxAdContentRating, each spend three lines returning a constant, and expression bodies say the same in one. BaseApplication, which extends this class, already writes its ad unit overrides that way, so the style is familiar in the program. I keep the declared return types. That is essential for maxAdContentRating: with the type left out, a body of null would be inferred as Nothing?, and a host could no longer override it to return a real rating.

I considered going further and wrapping the assignments to instance in an apply block. I decided against it, because inside such a block an unqualified call like maxAdContentRating() is looked up on the initializer before it is looked up on the application, and a member with a matching name there would silently take over. The explicit instance prefix is repetitive but unambiguous. The Firebase section is also fine where it is: one condition around one posted task. Only the stray blank line at the end of onCreate goes.

The comment explaining the WebView rule moves with the code, and I extend it to say that the step applies only when fixWebViewBug returns true, since the call site no longer shows that. A test worth having would pin four cases: hook off, version below P, process name equal to the package name, and a differing name. Only the last should reach setDataDirectorySuffix, and an exception thrown there should still let onCreate go on to assign the ad unit values.

@@ -16,13 +16,9 @@
 
 abstract class BTBApp : Application() {
 
-    open fun fixWebViewBug(): Boolean {
-        return false
-    }
+    open fun fixWebViewBug(): Boolean = false
 
-    open fun initFirebase(): Boolean {
-        return true
-    }
+    open fun initFirebase(): Boolean = true
 
     abstract fun getAdmobFullAdUnitId(): Int
     abstract fun getAdmobBannerAdUnitId(): Int
@@ -32,26 +28,11 @@
 
     abstract fun getAdmobAppOpenUnitId(): Int
 
-    open fun maxAdContentRating(): String? {
-        return null
-    }
+    open fun maxAdContentRating(): String? = null
 
     override fun onCreate() {
         super.onCreate()
-        // On Android P and later, a process whose name differs from the package name gets its
-        // process name as the WebView data directory suffix. Any exception from that call is
-        // ignored.
-        if (fixWebViewBug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName()
-            if (processName != null && packageName != processName) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) WebView.setDataDirectorySuffix(
-                        processName
-                    )
-                } catch (e: Exception) {
-                }
-            }
-        }
+        separateWebViewData()
         // These values must be in place before BLibInitializer.initLibs runs, because it reads
         // them to resolve and log the ad units.
         val instance = BLibInitializer.getInstance()
@@ -70,6 +51,18 @@
                     FirebaseAnalytics.getInstance(this@BTBApp)
             }
         }
+    }
 
+    // When fixWebViewBug returns true, on Android P and later, a process whose name differs from
+    // the package name gets its process name as the WebView data directory suffix. Any exception
+    // from that call is ignored.
+    private fun separateWebViewData() {
+        if (!fixWebViewBug() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName: String? = getProcessName()
+        if (processName == null || packageName == processName) return
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: Exception) {
+        }
     }
 }
